The customization form draws a separator for every separator model in the list, even when it divides nothing. A list that begins or ends with one shows a stray line. Two of them around a field whose input type the form does not support end up stacked, because that field is skipped silently. Screens should be able to ask the form to show separators only between widgets, with a run of them counting as one. This must be opt-in: a screen that does not ask for it keeps exactly the form it has now.

The form walks the list of view models and switches on the input type of each one. A "SEPARATOR" model leads straight to a new separator widget, with no regard for what sits before or after it. Input types outside the four cases add nothing at all. Each choice is reasonable alone, but together they produce lines that divide nothing: the separators around a skipped model stay behind, and they now touch each other.

Take an empty form and the types SEPARATOR, TEXT, SEPARATOR, CHECKBOX, SEPARATOR, SLIDER, SEPARATOR. CHECKBOX matches no case, so the present code appends six children: separator, text, separator, separator, slider, separator. Only one of those four separators does any work. With the new option on, the same list gives three children: text, separator, slider. With it off, the result is still the six above, in the same order.

Whoever builds the list could tidy it, but that code would need to know which input types this form can render, and that knowledge lives in the switch here. A list that looks well formed to its builder only turns into doubled lines once a model is skipped. So the decision belongs where the skipping happens. I keep it behind a setter that is off by default, because PartnerCustomizationFragment already passes its field view models to setViewModels, and a server or a designer may intend a closing line under the last field. That screen sees no difference until it asks for one.

A separator cannot be judged when it is met, since whether it is useful depends on a later model. Looking ahead would mean repeating the list of supported types in a second place. Instead I remember that a separator is waiting and add it only when a real field widget is about to go in. Several in a row merely set the same flag again, so a run collapses to one, and a skipped type leaves the flag untouched. A trailing separator is never released because no field comes after it. For this, the three field cases hand their widget to a local variable, and one block after the switch adds the waiting separator and then the field. The alternative, checking whether the last child is already a separator, would handle runs but would still leave the trailing line to be removed afterwards.

The leading case needs care because setViewModels appends to what is already there. If the first call shows a TEXT model and a second call passes SEPARATOR then SLIDER, that separator does divide two widgets and should stay. I therefore test whether the form has any child at the moment the separator would be added, not whether it is the first entry in the list. This assumes the base body puts no children of its own in the form, which still has to be checked; if it does, a leading separator would remain beneath them.

The waiting flag lasts for one call only. A list that ends in a separator loses it, even if a later call appends more fields; a caller who wants the line there puts it at the head of the second list. Holding it across calls would leave hidden state that goes stale if someone clears the form in between. The setter likewise affects only later calls and rearranges nothing already on screen, and its comment says both things. The casts stay inside their cases, so a model whose class does not match its type still throws ClassCastException as it does today.

Tests should pin the seven-entry list above with the option off and on, comparing child classes in order. They should also cover a list holding only a SEPARATOR, which gives one child today and none with the option on, and the two-call case, where the separator at the head of the second list must survive. A null list should still add nothing in either mode.

@@ -1,11 +1,13 @@
 /*
  * Builds the customization form by turning each field view model into its matching widget, chosen
- * by the model's input type, and appending the widgets in list order.
+ * by the model's input type, and appending the widgets in list order. Separators that divide
+ * nothing can be left out on request.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.body;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.intuit.beyond.partnerplatform.spp.viewmodel.field.SPPBaseFieldViewModel;
 import com.intuit.beyond.partnerplatform.spp.viewmodel.field.SPPDropdownFieldViewModel;
@@ -20,6 +22,8 @@
 
 public class CustomizationBody extends SPPBaseBody {
 
+    private boolean collapseSeparators;
+
     public CustomizationBody(Context context) {
         super(context);
     }
@@ -33,12 +37,23 @@
     }
 
     /**
+     * When true, a separator is added only if a field follows it in the same list and something
+     * is already shown above it, and a run of separators counts as one. Off by default. Applies
+     * to later calls of setViewModels; what is already shown does not change.
+     */
+    public void setCollapseSeparators(boolean collapseSeparators) {
+        this.collapseSeparators = collapseSeparators;
+    }
+
+    /**
      * Existing children are not removed, so each call appends to what is already shown; a null
      * list adds nothing.
      */
     public void setViewModels(List<SPPBaseFieldViewModel> viewModels) {
         if (viewModels != null) {
+            boolean separatorPending = false;
             for (SPPBaseFieldViewModel vm : viewModels) {
+                View field = null;
                 // Each cast relies on the model's runtime class matching its input type. For
                 // example, a model reporting "SLIDER" must be an SPPSliderFieldViewModel, or the
                 // cast throws ClassCastException. Types outside the four cases are skipped.
@@ -46,17 +61,29 @@
                     case "SEPARATOR":
                         // The separator widget is built from the context alone and does not use
                         // the view model.
-                        addView(new CustomizationSeparatorField(getContext()));
+                        if (collapseSeparators) {
+                            separatorPending = true;
+                        } else {
+                            addView(new CustomizationSeparatorField(getContext()));
+                        }
                         break;
                     case "DROPDOWN":
-                        addView(new CustomizationDropdownField(getContext(), (SPPDropdownFieldViewModel) vm));
+                        field = new CustomizationDropdownField(getContext(), (SPPDropdownFieldViewModel) vm);
                         break;
                     case "TEXT":
-                        addView(new CustomizationEditTextField(getContext(), (SPPTextFieldViewModel) vm));
+                        field = new CustomizationEditTextField(getContext(), (SPPTextFieldViewModel) vm);
                         break;
                     case "SLIDER":
-                        addView(new CustomizationSliderField(getContext(), (SPPSliderFieldViewModel) vm));
+                        field = new CustomizationSliderField(getContext(), (SPPSliderFieldViewModel) vm);
                         break;
+                }
+                if (field != null) {
+                    // A held-back separator is shown only once there is a widget on both sides.
+                    if (separatorPending && getChildCount() > 0) {
+                        addView(new CustomizationSeparatorField(getContext()));
+                    }
+                    separatorPending = false;
+                    addView(field);
                 }
             }
         }
